A screen reader gets no checked state from the "other sum" row itself. The state sits only on the radio button inside it, which is a separate element with no text of its own. Make the whole row read as a single radio button that reports whether it is selected, and keep that report current when the selection changes. Touch behaviour and the existing callbacks must stay as they are.

The row is a custom `ViewGroup` that implements `Checkable`, but the framework does not derive accessibility data from that interface. Only widgets such as `CompoundButton` fill in the checkable and checked flags themselves. Today `setChecked` mirrors the value to `checkButton`, tells the listener and invalidates, so the state reaches accessibility services only through the inner `MaterialRadioButton`. That button is created with just a gravity and a minimum height, so a user who lands on it hears a radio button with no hint of what it selects. The row, which is probably the element that gathers the visible text, says nothing about being selected.

The row should therefore be the one accessible control. I override `getAccessibilityClassName` to return the `RadioButton` class name, and I set the checkable and checked flags in the node info and the checked flag in the event. `RadioButton` is the right role because the comment on `toggle` already says that toggling only checks and never unchecks. The inner button gets `IMPORTANT_FOR_ACCESSIBILITY_NO`, which removes it as a separate stop without affecting touch. The alternative is to give `checkButton` a content description, but that would leave two stops for one choice, and the row would still lack its state.

Take a row that goes from unchecked to `setChecked(true)`. Under the present code its node info still has checkable false, checked false and the class name `android.view.ViewGroup`. Under the new code it has checkable true, checked true and `android.widget.RadioButton`. After a later `setChecked(false)` checkable stays true and checked becomes false, so the service can tell an unselected option from something that cannot be selected at all.

The state also changes without a tap, because the renderers clear the row through `setChecked(false)` or `isChecked = false`. A service may keep a cached node, so `setChecked` now sends `TYPE_WINDOW_CONTENT_CHANGED` from the row once the state is updated. The call sits at the end of the existing block, after the listener, so it fires only on a real change. If a listener changes the state back synchronously, the overrides read the current `checked` field, so the outer event still describes the final state. With accessibility switched off, the framework drops the event.

A test should call `createAccessibilityNodeInfo` on a fresh row, after `setChecked(true)` and after `setChecked(false)`, and compare the class name and both flags each time. It should also pin that `getCheckDrawable().importantForAccessibility` is the "no" value, and that the listener still runs exactly once per change. Whether the recommendation label exposes its text to a screen reader depends on `ProductLabelView` and still has to be checked on a device.

@@ -18,7 +18,10 @@
 import android.view.SoundEffectConstants
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.Checkable
+import android.widget.RadioButton
 import android.widget.RadioGroup
 import androidx.core.view.isGone
 import androidx.core.view.isVisible
@@ -80,6 +83,9 @@
     private val checkButton = MaterialRadioButton(context).apply {
         gravity = Gravity.CENTER
         minHeight = context.dpToPx(28f)
+        // The row itself reports the role and the state, so the button must not be a second,
+        // unlabelled stop for screen readers.
+        importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
     }
 
     /**
@@ -270,7 +276,25 @@
             checkedChangeListener?.onCheckedChanged(this, isChecked)
             // Invalidate the view so the selector Drawables get a chance to update if necessary
             invalidate()
-        }
+            // Lets accessibility services refresh the state when it changes without a tap.
+            sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+        }
+    }
+
+    /**
+     * Makes screen readers announce the whole row as one radio button.
+     */
+    override fun getAccessibilityClassName(): CharSequence = RadioButton::class.java.name
+
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        info.isCheckable = true
+        info.isChecked = checked
+    }
+
+    override fun onInitializeAccessibilityEvent(event: AccessibilityEvent) {
+        super.onInitializeAccessibilityEvent(event)
+        event.isChecked = checked
     }
 
     // Behaves like a radio button: toggling only checks, never unchecks
